The HttpClient tests only look at what comes back, never at what goes out. The post test passes as long as no error hook runs, but nothing confirms the form fields reached the server. The header test checks only `updateType`, so it would still pass if caller headers replaced the common ones. The pay test does not confirm that the absolute URL was honoured. I want tests that capture the actual request (method, path, query, headers and body) so that regressions in how requests are built are caught.

Every test in this class asserts on the callback side. `detailByPathReachesTheSingleHook` and `listIsFilteredAndPagedWithHasMore` check entities that the backend stand-in sends back. `postedFormReachesTheServer` only checks that `errorCode` stayed 0. `callerHeadersGoWithTheCommonOnes` checks that `updateType` is 0. None of them see the request on the wire.

That leaves several parts of HttpClient's job unpinned. If `post` stopped sending `tid` and `did` because they are empty, the login test would still pass. The same holds if `post` sent the fields as a query instead of a form body. The header test is named after caller headers going with the common ones, but it only proves that the `version` header reached the server. If `getWithParams` dropped the common headers whenever a caller supplied its own, the test would not notice.

The pay test already has the right tool. It starts a one-off `HttpServer` on a free loopback port. But it builds that server inline and records nothing, so it cannot confirm that the absolute URL, not `HttpClient.baseUrl`, decided where the request went.

My plan is to turn that inline server into a reusable recording server. A helper, `startRecorder`, takes a status, an answer body and a list. It starts a server that adds one `Captured` per request to the list and then answers with the given status and body.

`Captured` holds:
- the request method
- the decoded path
- the raw query
- a copy of the request headers
- the body as UTF-8 text

It also has a case-insensitive `header(name)` lookup. `HttpServer` normalises header names, so a test should not depend on exact capitalisation.

The record is added before the response is sent. So by the time a hook fires on the client side, the capture is already in the list. The list is a `CopyOnWriteArrayList` because the handler runs on the server's threads while the test reads on its own.

The pay test is rewritten to use `startRecorder` with status 200 and the same 888 body. It keeps every existing assertion. It gains checks that the recorder saw a request and that its path was `/itv/video/play`. That is the proof that the absolute URL was used.

For the new tests, the recorder answers 404 with a short text body. `failingPathsReachTheErrorHook` already shows that an HTTP 404 ends in `onError` with code 404. So each new test can end by awaiting its `Recorder` and asserting 404, without having to guess the success format of a response.

The request-shape assertions must not depend on that, though. A new `awaitCapture` polls the list the same way `Recorder.await` polls `done`. It idles the main looper, sleeps 10 ms and gives up after 10000 ms with "no request". The shape checks therefore run as soon as the server has seen the request.

To send relative paths to the recorder, I factor the three assignments in `startBackend` into `pointClientAt(base)`. It sets `projectHost` in `ConfigStore`, `HostConfig.host` and `HttpClient.baseUrl`, and `startBackend` calls it with `backend.baseUrl()`.

I prefer this to passing absolute URLs to `post` and `getWithParams`. The pay test suggests `get` accepts an absolute URL, but that is probably not guaranteed for the other two entry points. Pointing every setting at the recorder exercises the ordinary relative-path route the app uses. The `@Before` method repoints them at the backend for the next test, so nothing leaks.

Reading the body uses a plain buffer loop into a `ByteArrayOutputStream` rather than newer stream helpers, so the test does not assume a recent JVM.

Form and query strings are split by a `decode` helper with these rules:
- Split on `&` and skip empty parts.
- Split each part at the first `=`.
- A part without `=` counts as a key with an empty value.
- Decode both halves with `URLDecoder` using "UTF-8".
- Null or an empty string gives an empty map.

For example, a query of `source=demo&type=-1&page=2` decodes to source → demo, type → -1, page → 2. A form body of `source=demo&tid=&did=` decodes to source → demo, with keys tid and did present. A path value sent as `%2Fvod%2F5` or as raw `/vod/5` decodes to `/vod/5` either way. That keeps the test neutral about how strictly HttpClient encodes.

The GET test sends `source`, `type` and `page` to `/itv/video/list`. It checks that the method is GET, the path is right, and each value appears in the decoded query. It uses per-key checks, not equality, because HttpClient probably appends common parameters of its own.

The POST test sends the same map that `postedFormReachesTheServer` sends. It checks that:
- the method is POST and the path is `/itv/trd/login`
- the content type starts with `application/x-www-form-urlencoded`
- `source` is demo
- `tid` and `did` are present as keys

The existing comment says empty values are still sent as form fields, and key presence is exactly that claim.

The header test first makes a plain `get` to `/system/app/update` with null params and awaits it, so its headers show what HttpClient sends by default. It then calls `getWithParams` with caller headers `version` 14100 and `probe` on, plus params `source` demo. After both complete, it checks:
- the recorder holds exactly two requests
- both caller headers arrived with their values
- every header name from the plain request also appears on the second one
- `source` arrived in the query

That last check follows the existing call shape, where the first map is headers and the second is probably params. Comparing against a real plain request avoids guessing which header names HttpClient treats as common. I deliberately do not assert that the plain request lacks `version`, because an app-version header may well be one of the common ones.

Nothing existing is dropped or loosened. The old tests keep every assertion. The pay test gains two. The file comment at the top is rewritten, because it now misdescribes the last test's server handling and the helpers.

@@ -3,8 +3,10 @@
  * test, whose base URL is written into ConfigStore, HostConfig and HttpClient so requests built
  * from any of them reach it. Each request is given a Recorder, which keeps what the single, list
  * or error hook received and sets a done flag; await then drives the Robolectric main looper until
- * that flag is set. The last test instead answers every request from its own HttpServer with code
- * 888, then checks the pay flag in ConfigStore and the event posted on the default EventBus.
+ * that flag is set. Other tests point the client at a recording HttpServer instead, which keeps
+ * the method, path, query, headers and body of every request it receives so the outgoing request
+ * itself can be checked. The last test has such a server answer every request with code 888, then
+ * checks the path it saw, the pay flag in ConfigStore and the event posted on the default EventBus.
  */
 package com.lib.net;
 
@@ -33,13 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import callback.ResultCallback;
@@ -126,9 +133,17 @@
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start();
-        ConfigStore.put("projectHost", backend.baseUrl());
-        HostConfig.host = backend.baseUrl();
-        HttpClient.baseUrl = backend.baseUrl();
+        pointClientAt(backend.baseUrl());
+    }
+
+    /**
+     * Writes base into ConfigStore, HostConfig and HttpClient so requests built from any of them
+     * reach it; startBackend resets all three to the backend before each test.
+     */
+    private static void pointClientAt(String base) {
+        ConfigStore.put("projectHost", base);
+        HostConfig.host = base;
+        HttpClient.baseUrl = base;
     }
 
     @After
@@ -145,6 +160,105 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    /** One request as a recording server received it. */
+    static class Captured {
+        final String method;
+        /** Decoded path without the query, for example /itv/video/list. */
+        final String path;
+        /** Raw query string, still URL-encoded; null when the URL had none. */
+        final String query;
+        /** Request headers under the names the server normalised them to. */
+        final Map<String, List<String>> headers;
+        /** Request body as UTF-8 text; empty when nothing was sent. */
+        final String body;
+
+        Captured(String method, String path, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * First value of the named header, matched without regard to case, or null if the request
+         * did not carry it.
+         */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts an HttpServer on a free loopback port that adds every request to into before
+     * answering it with status and answer, so a capture is in place by the time any hook fires.
+     * Callers stop it with stop(0).
+     */
+    private static HttpServer startRecorder(int status, String answer, List<Captured> into) throws IOException {
+        // Port 0 lets the OS pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            into.add(new Captured(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new HashMap<>(exchange.getRequestHeaders()),
+                    readBody(exchange.getRequestBody())));
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Base URL of a server started by startRecorder, without a trailing slash. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Polls like Recorder.await for up to 10000 ms until the recorder has seen a request, failing
+     * with "no request" otherwise; returns the first one.
+     */
+    private static Captured awaitCapture(List<Captured> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (seen.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("no request", seen.isEmpty());
+        return seen.get(0);
+    }
+
+    /**
+     * Splits a URL-encoded query or form body into its fields: a field without "=" gets an empty
+     * value, a repeated key keeps its later value, and null or "" gives an empty map.
+     */
+    private static Map<String, String> decode(String encoded) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        if (encoded == null || encoded.isEmpty()) return fields;
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -195,6 +309,53 @@
     }
 
     @Test
+    public void getCarriesItsParamsInTheQuery() throws Exception {
+        List<Captured> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecorder(404, "not found", seen);
+        try {
+            pointClientAt(urlOf(server));
+            Recorder<MediaItemEntity> cb = new Recorder<>(MediaItemEntity.class);
+            HttpClient.get("/itv/video/list", params("source", "demo", "type", "-1", "page", "2"), cb);
+            Captured request = awaitCapture(seen);
+            assertEquals("GET", request.method);
+            assertEquals("/itv/video/list", request.path);
+            // Checked key by key, since common params may travel in the same query.
+            Map<String, String> query = decode(request.query);
+            assertEquals("demo", query.get("source"));
+            assertEquals("-1", query.get("type"));
+            assertEquals("2", query.get("page"));
+            assertEquals(404, cb.await().errorCode);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postCarriesItsFormInTheBody() throws Exception {
+        List<Captured> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecorder(404, "not found", seen);
+        try {
+            pointClientAt(urlOf(server));
+            Recorder<Object> cb = new Recorder<>(Object.class);
+            HttpClient.post("/itv/trd/login", params("source", "demo", "tid", "", "did", ""), cb);
+            Captured request = awaitCapture(seen);
+            assertEquals("POST", request.method);
+            assertEquals("/itv/trd/login", request.path);
+            String type = request.header("Content-Type");
+            assertTrue("form content type: " + type,
+                    type != null && type.startsWith("application/x-www-form-urlencoded"));
+            Map<String, String> form = decode(request.body);
+            assertEquals("demo", form.get("source"));
+            // Empty values must still be present as fields of the body.
+            assertTrue(form.containsKey("tid"));
+            assertTrue(form.containsKey("did"));
+            assertEquals(404, cb.await().errorCode);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failingPathsReachTheErrorHook() throws Exception {
         Recorder<Object> unknown = new Recorder<>(Object.class);
         // A null parameter map is accepted; an unknown path ends in onError with HTTP status 404.
@@ -218,6 +379,35 @@
         assertEquals(0, update.await().single.updateType);
     }
 
+    @Test
+    public void callerHeadersArriveBesideTheCommonOnes() throws Exception {
+        List<Captured> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecorder(404, "not found", seen);
+        try {
+            pointClientAt(urlOf(server));
+            // A plain get shows which headers HttpClient sends on its own.
+            Recorder<Object> plain = new Recorder<>(Object.class);
+            HttpClient.get("/system/app/update", null, plain);
+            plain.await();
+            Recorder<Object> withHeaders = new Recorder<>(Object.class);
+            HttpClient.getWithParams("/system/app/update", params("version", "14100", "probe", "on"),
+                    params("source", "demo"), withHeaders);
+            withHeaders.await();
+            assertEquals(2, seen.size());
+            Captured common = seen.get(0);
+            Captured extra = seen.get(1);
+            assertEquals("14100", extra.header("version"));
+            assertEquals("on", extra.header("probe"));
+            // The caller's headers are added to the common ones, not sent instead of them.
+            for (String name : common.headers.keySet()) {
+                assertTrue("lost header " + name, extra.header(name) != null);
+            }
+            assertEquals("demo", decode(extra.query).get("source"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Collects the app's bus events. */
     public static class Events {
         /**
@@ -237,17 +427,10 @@
 
     @Test
     public void payCommandFromTheServerReachesTheScreen() throws Exception {
-        // Port 0 lets the OS pick a free loopback port; the handler answers every path with HTTP
-        // 200 and a JSON body whose code is 888, so the error travels in the body, not in the
-        // status.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"code\":888,\"msg\":\"pay first\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The recorder answers every path with HTTP 200 and a JSON body whose code is 888, so the
+        // error travels in the body, not in the status.
+        List<Captured> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecorder(200, "{\"code\":888,\"msg\":\"pay first\"}", seen);
         Events events = new Events();
         // Registered before the request so the event triggered by code 888 cannot be missed; the
         // finally block unregisters it so the default bus holds no leftover subscriber.
@@ -269,8 +452,11 @@
             };
             // The absolute URL addresses the one-off server; the test expects it to be used
             // instead of HttpClient.baseUrl.
-            HttpClient.get("http://127.0.0.1:" + server.getAddress().getPort() + "/itv/video/play", null, onScreen);
+            HttpClient.get(urlOf(server) + "/itv/video/play", null, onScreen);
             assertEquals(888, cb.await().errorCode);
+            // The one-off server, not the backend behind HttpClient.baseUrl, received the request.
+            assertFalse(seen.isEmpty());
+            assertEquals("/itv/video/play", seen.get(0).path);
             // The default is true, so the assertion passes only if false was actually stored.
             assertFalse(ConfigStore.getBoolean("payPending", true));
             // Advances the main looper clock by 300 ms so a delayed post of the dialog event gets
